The two conversions between BufferedImage and class_1011 each unpack every pixel into four channels and repack it by hand, only to exchange red and blue. Both directions should share one pixel swap, so the byte layout exists in a single place and cannot drift.

Today convertNativeImageToBufferedImage reads each pixel as abgr and splits it into a, b, g and r with shifts and masks. It then rebuilds argb as (a << 24) | (r << 16) | (g << 8) | b. convertBufferedImageToNativeImage does the mirror image: it splits argb into a, r, g and b and rebuilds abgr with blue shifted up 16 and red placed in the low byte. Both loops do the same thing, which is to leave bits 24 to 31 and 8 to 15 alone and exchange bits 16 to 23 with bits 0 to 7. Yet that is written out twice, in about a dozen lines of local variables. A mistake in one copy, such as a wrong shift, would corrupt only one direction. That fault would be easy to miss, because a cached PNG and a freshly generated glyph would then disagree in colour.

Since the swap is its own inverse, one private static helper, swapRedAndBlue, can serve both loops. It keeps pixel & 0xFF00FF00, moves (pixel >> 16) & 0xFF down and (pixel & 0xFF) << 16 up. I prefer this to keeping two named helpers for the two directions, because they would have identical bodies. I also prefer it to converting through the channel variables in a shared method, which would just move the verbosity. Each loop body shrinks to one call that reads a pixel, swaps it and writes it. The method_61940 and method_61941 calls stay exactly as they are.

The sign bit needs care. With alpha of 0x80 or more, the int is negative, so pixel >> 16 sign-extends. The & 0xFF mask drops those extended bits, and the alpha byte reaches the result only through the 0xFF00FF00 mask. For 0x80FF0000 the old code gives a=0x80, b=0xFF, g=0, r=0 and so 0x800000FF. The new helper gives 0x80000000 | 0xFF | 0, which is the same 0x800000FF. For 0xFF112233 both give 0xFF332211. The fallback images, cached PNGs and process output therefore come out bit-for-bit identical, and the Javadoc examples on both converters stay correct.

A test should check a round trip through both converters for pixels with high alpha, zero alpha and asymmetric red and blue. It should also confirm that a cached glyph read back from disk equals the one returned on the first call.

@@ -366,19 +366,19 @@
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int abgr = nativeImage.method_61940(x, y);
-
-                int a = (abgr >> 24) & 0xFF;
-                int b = (abgr >> 16) & 0xFF;
-                int g = (abgr >> 8) & 0xFF;
-                int r = abgr & 0xFF;
-
-                int argb = (a << 24) | (r << 16) | (g << 8) | b;
-                buffered.setRGB(x, y, argb);
+                buffered.setRGB(x, y, swapRedAndBlue(nativeImage.method_61940(x, y)));
             }
         }
 
         return buffered;
+    }
+
+    /**
+     * Exchanges bits 16 to 23 with bits 0 to 7 and keeps alpha and green in place. The swap is its
+     * own inverse, so it serves both directions: 0xFF112233 becomes 0xFF332211 and back.
+     */
+    private static int swapRedAndBlue(int pixel) {
+        return (pixel & 0xFF00FF00) | ((pixel >> 16) & 0xFF) | ((pixel & 0xFF) << 16);
     }
 
     /**
@@ -425,13 +425,7 @@
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int argb = image.getRGB(x, y);
-                int a = (argb >> 24) & 0xFF;
-                int r = (argb >> 16) & 0xFF;
-                int g = (argb >> 8) & 0xFF;
-                int b = argb & 0xFF;
-                int abgr = (a << 24) | (b << 16) | (g << 8) | r;
-                nativeImage.method_61941(x, y, abgr);
+                nativeImage.method_61941(x, y, swapRedAndBlue(image.getRGB(x, y)));
             }
         }
 
